The Analytics setup sequence reads badly. `populate` takes the Initializer but ignores it, while `init` repeats `sInstance.` on every setup step and publishes the singleton before setup has finished. The instance should be fully prepared before it is stored, with no change in behaviour.

Today `populate` only returns `AnalyticsImpl.getInstance()` and never touches the `initializer` it receives. All the real work sits in `init`. It assigns `sInstance` first, then writes `sInstance.context`, and calls `sInstance.startSnoopy`, `sInstance.registerFlurryGuidListener` and `sInstance.setupPrivacy` through the static field one after another. Only after that does it raise `sInitialized`. The parameter on `populate` is misleading, and the static field holds a half-configured object for the whole sequence. If one step throws, the field is left pointing at an instance that never finished setup.

I want `populate` to do what its signature suggests. It will build the instance from the Initializer in a local variable and run the same steps in the same order: context, tracker start, GUID listener, privacy. Then it returns the instance. `init` shrinks to storing the result and raising the flag, followed by the existing global parameter call. I prefer this to a new instance method on the subclass because the steps are already abstract hooks on this class, and `populate` already exists as the place for construction. The comment saying the context must come before `setupPrivacy` moves with the line it explains.

Nothing a caller can observe changes. `getInstance` and `canLog` still depend only on `sInitialized`, and that is still raised after every step. The `setGlobalParameter(OATH_ANALYTICS_VERSION, "3.2.0")` call still runs after the flag. A repeated `init` still does nothing once the flag is true. The one internal difference is the failure case. If `setupPrivacy` throws on the first call, the old code leaves `sInstance` set to the unfinished instance with the flag false. The new code leaves `sInstance` null and the flag false. In both cases `getInstance` throws "Analytics not initialized!", and a later `init` reruns the sequence. The comment on the field still holds, since it is written before the flag.

A test should check that a successful `init` makes `canLog()` true and `getInstance()` return the implementation with its context set. It should also check that a throwing setup step leaves `canLog()` false.

@@ -34,8 +34,18 @@
 
     public static final String OATH_ANALYTICS_VERSION = "oasdkver";
 
+    /**
+     * Builds the implementation and runs every setup step on it, so the caller only publishes an
+     * instance whose setup has completed.
+     */
     private static Analytics populate(OathAnalytics.Initializer initializer) {
-        return AnalyticsImpl.getInstance();
+        Analytics analytics = AnalyticsImpl.getInstance();
+        // Must come before setupPrivacy, which builds the privacy manager from this context.
+        analytics.context = initializer.properties.get(YSNSnoopy.OPTIONS_KEY.APPLICATION);
+        analytics.startSnoopy(initializer.properties);
+        analytics.registerFlurryGuidListener();
+        analytics.setupPrivacy();
+        return analytics;
     }
 
     static Analytics getInstance() {
@@ -52,12 +62,8 @@
         // step throws, the flag stays false and a later call reruns the whole sequence with a new
         // instance.
         if (!sInitialized) {
+            // populate runs every setup step, so the instance is stored only once they all succeed.
             sInstance = populate(initializer);
-            // Must come before setupPrivacy, which builds the privacy manager from this context.
-            sInstance.context = initializer.properties.get(YSNSnoopy.OPTIONS_KEY.APPLICATION);
-            sInstance.startSnoopy(initializer.properties);
-            sInstance.registerFlurryGuidListener();
-            sInstance.setupPrivacy();
             sInitialized = true;
 
             // Runs after the flag is raised and after the tracker has started, so the library
